The OTA config request always covers the screen with a progress HUD that has an empty message. Callers cannot run the lookup quietly, for example when they only refresh settings in the background. They also cannot tell the user what is happening. The private helper that builds a HUD even takes a title and then ignores it.

Callers should be able to choose whether the HUD appears at all, and to give it a message. Code that builds the task with just an activity must behave exactly as it does now.

Today the task ties the network call to the HUD without condition. onPreExecute calls super.onPreExecute(), then posts a Runnable through mActivity.runOnUiThread. The Runnable stores ProgressHUD.show(mActivity,"", true, false, null) in progressHUD and calls show() on it if it is not null. The only constructor takes an Activity and stores it, so nothing the caller passes can affect this. onPostExecute then calls closeProgress, which dismisses and clears the HUD only when it is non-null and showing.

This has two costs. First, every caller that builds the task blocks the screen behind a spinner, even when the lookup is a quiet refresh the user never asked for. Second, the HUD always gets the empty string as its text. The private initializeProgress(String title) looks as though it was meant to fix that, but it passes "" to ProgressHUD.show and never reads title. So the class has the start of a message option that does nothing.

The program builds the task in two places in OTAUpdateSetting, as anonymous subclasses of new GetOTAConfig(OTAUpdateSetting.this) and new GetOTAConfig(mActivity). Those calls must keep compiling and keep showing the same empty HUD. So the one-argument constructor stays and delegates to a new full constructor with "show the HUD" and an empty message. The added forms are GetOTAConfig(Activity, boolean) for a silent or visible run and GetOTAConfig(Activity, String) for a visible run with text. Both forward to GetOTAConfig(Activity, boolean, String), which is the only one that assigns fields.

I store the choice in two final fields, mShowProgress and mProgressMessage, set once in the full constructor. AsyncTask instances run only once, so nothing gains from changing these after construction. A setter would also invite changing them after execute, when onPreExecute has already run. The full constructor turns a null message into "". That keeps the value passed to ProgressHUD.show exactly what it is today in the default case, and it avoids finding out how ProgressHUD treats a null string.

I also considered controlling this through the anonymous subclasses: a caller could override onPreExecute and skip the HUD. But that would skip super.onPreExecute() in this class too. It also spreads HUD handling across callers, while this class already owns show and dismiss. A constructor argument keeps the behaviour in one place, and each caller states its choice where it creates the task.

In onPreExecute the guard comes after super.onPreExecute() and before runOnUiThread. When mShowProgress is false it logs through Utils.showErrorLogs, in the same style as the existing "------progressHUD.show() null------" line, and returns. progressHUD then stays at its initial null. Later, closeProgress finds progressHUD null and does nothing. onPostExecute and its try/catch need no change. When mShowProgress is true the Runnable is the same as now, except that it passes mProgressMessage instead of the literal "".

initializeProgress gets the same guard, so the two ways of building a HUD agree. It also finally uses title: a non-null title wins, and otherwise the task's own message is used. I keep its current shape, including the unchecked progressHUD.show() and the "---------progressHUD not null------" log in the else branch. The silent case returns before that if/else, so the old log text is not printed for a reason it does not describe. Nothing in the file calls initializeProgress yet. The change only makes it consistent in case later code in this class uses it.

Several comments must change because they stop being true. The header says onPreExecute shows the HUD and onPostExecute closes it, which is now conditional. The javadoc on progressHUD says it is set when the HUD is shown; I add that it stays null for a silent task. The initializeProgress comment lists its conditions, and the new one is added to that list. The closeProgress comment gets a short note that a silent task reaches it with a null reference. doInBackground, the request body with "device_id", the shared GlobalConfig.mWebserviceManager, mjsonObject and isStatusTrue are all unaffected. The task returns the same Boolean either way.

Edge cases. new GetOTAConfig(activity, null) is not ambiguous: null cannot bind to the primitive boolean, so the String constructor is chosen and the message becomes "". new GetOTAConfig(activity, false, "Checking") ignores the message, because no HUD is shown. For a visible task, if ProgressHUD.show returns null, the existing null check and log still apply. A silent task still needs a non-null activity. doInBackground may pass mActivity to new WebserviceManager when the shared manager is unset, so the activity is still required.

Take the default call, new GetOTAConfig(activity).execute(deviceId). Before and after, onPreExecute shows a HUD with message "", and onPostExecute dismisses it and sets progressHUD back to null. For new GetOTAConfig(activity, false).execute(deviceId), the current code has no such constructor. With the change, onPreExecute logs "------progressHUD disabled------" and returns, no HUD appears, and closeProgress skips because progressHUD is null. For new GetOTAConfig(activity, "Checking for updates"), the HUD is built by ProgressHUD.show(mActivity, "Checking for updates", true, false, null), with the other arguments unchanged.

A test should pin down four things. The one-argument constructor still creates a HUD with the empty message. The boolean constructor given false never creates one, and progressHUD is still null after onPostExecute. A null message is passed on as "". And isStatusTrue and the return value match between silent and visible runs for the same server reply, since only the presentation may differ.

@@ -1,6 +1,7 @@
 /*
  * Posts a device id to the GET_OTA_CONFIG endpoint in the background and keeps the parsed reply,
- * while a progress HUD is on screen. onPreExecute shows the HUD through runOnUiThread,
+ * while a progress HUD is on screen, unless the caller asks for a silent run. onPreExecute shows
+ * the HUD through runOnUiThread, with an optional message, when the task shows one.
  * doInBackground does the POST through the static GlobalConfig web service manager, and
  * onPostExecute closes the HUD. This task's closeProgress dismisses only a HUD that is still
  * showing. The reply and status flag are read from public fields.
@@ -27,24 +28,67 @@
 
     public boolean isStatusTrue;
     /**
+     * Whether this task puts a progress HUD on screen while the request runs. True unless the
+     * caller asks for a silent run.
+     */
+    private final boolean mShowProgress;
+    /**
+     * Text shown in the progress HUD. Empty unless the caller supplies one, never null.
+     */
+    private final String mProgressMessage;
+    /**
      * Starts as null. It is set when the HUD is shown and cleared again when it is dismissed.
+     * A silent task never sets it.
      */
     private ProgressHUD progressHUD = null;
 
     public GetOTAConfig(Activity activity){
+        this(activity, true, "");
+    }
+
+    /**
+     * Runs the request with or without the progress HUD. Pass false for look-ups that should not
+     * block the screen.
+     */
+    public GetOTAConfig(Activity activity, boolean showProgress){
+        this(activity, showProgress, "");
+    }
+
+    /**
+     * Runs the request with a progress HUD that shows the given message. A null message is
+     * treated as empty.
+     */
+    public GetOTAConfig(Activity activity, String progressMessage){
+        this(activity, true, progressMessage);
+    }
+
+    /**
+     * Runs the request with the HUD shown or not, and with the given message when it is shown.
+     * A null message is treated as empty.
+     */
+    public GetOTAConfig(Activity activity, boolean showProgress, String progressMessage){
         mActivity = activity;
+        mShowProgress = showProgress;
+        mProgressMessage = progressMessage != null ? progressMessage : "";
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
+        // A silent task never creates a HUD, so progressHUD stays null and closeProgress has
+        // nothing to dismiss later.
+        if(!mShowProgress){
+            Utils.showErrorLogs(TAG, "------progressHUD disabled------");
+            return;
+        }
+
         // onPreExecute already runs on the UI thread, and Activity.runOnUiThread then runs the
         // Runnable at once. The HUD is therefore shown before doInBackground starts.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressHUD = ProgressHUD.show(mActivity,"", true, false, null);
+                progressHUD = ProgressHUD.show(mActivity, mProgressMessage, true, false, null);
                 // If show returns null, the failure is logged and no second show call is made.
                 if(progressHUD != null)
                 progressHUD.show();
@@ -108,10 +152,15 @@
     }
 
     private void initializeProgress(String title){
-        // Creates a HUD only when none exists and an activity is available. Otherwise it just
+        // Creates a HUD only when the task shows one, none exists yet and an activity is
+        // available. A non-null title is shown, otherwise the task's message. Otherwise it just
         // logs.
+        if(!mShowProgress){
+            Utils.showErrorLogs(TAG, "---------progressHUD disabled------");
+            return;
+        }
         if(progressHUD == null &&mActivity != null){
-            progressHUD = ProgressHUD.show(mActivity,"", true, false, null);
+            progressHUD = ProgressHUD.show(mActivity, title != null ? title : mProgressMessage, true, false, null);
             progressHUD.show();
 
         }else
@@ -121,7 +170,7 @@
 
     public void closeProgress(){
         // A HUD that was already dismissed elsewhere keeps its reference here. Only a showing one
-        // is dismissed and cleared.
+        // is dismissed and cleared. A silent task arrives here with no HUD and does nothing.
         if(progressHUD!=null && progressHUD.isShowing() ){
             Utils.showErrorLogs(TAG, "---------progressHUD Cancelled------");
             progressHUD.dismiss();
